When a payment service provider is rejected because its settings are incomplete, nothing says why. The check only returns false, so an operator cannot tell whether the settings are missing entirely, a key is empty, or the receipt URI lacks a placeholder. Each failing case should leave a clear diagnostic.

`hasRequiredKeysForProvider` folds every way of failing into one `false`. `Paymentserviceprovider` returns that boolean straight from its validity check, so the reason is lost at the source. Several distinct cases all look the same from outside. The settings map can be null. For provider 2 the `affiliate_key` entry can be absent or empty, or a non-empty `receipt_uri` can lack `TRANSAKTIONSID` or `HAENDLERID`. For provider 3 the `api_key` can be absent or empty. Only this method knows which branch was taken, so the explanation has to come from here.

I use `java.util.logging` with a static logger on the class. It is in the standard library, so no new dependency is needed. The method's contract and return values stay exactly as they are, and the only addition is a warning on each branch that ends in false. I considered returning a reason string or an enum instead. That would change what callers receive and touch the caller's one-line return, which is more than the need calls for. Misconfiguration is an operator problem, so WARNING is the right level.

The messages name the provider id and the map key through the `MapKeys` constants, so they stay correct if a key name changes. They never include the affiliate key or API key values. For the receipt URI, the message lists exactly which placeholder is missing, because that is the part an operator has to fix. Successful paths log nothing, and neither does the "any other id" branch. A test should check two things: the return values stay the same for every branch, and each false branch emits exactly one warning.

Take id 2 with `affiliate_key` "abc" and `receipt_uri` "https://x?t=TRANSAKTIONSID". Today the result is false with no trace. After the change it is still false, and a warning says that `receipt_uri` is missing HAENDLERID. For id 3 with an empty map, the result stays false, and a warning now names the missing `api_key`. A null map for any id also stays false and now logs that no settings are present.

@@ -7,8 +7,11 @@
 package com.tormetra.base.pojo;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PaymentserviceproviderSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentserviceproviderSetting.class.getName());
 
     private Map<String, String> keys;
 
@@ -36,19 +39,35 @@
                 if (value != null && !value.isEmpty()) {
                     receiptUri = keys.get(MapKeys.SUMUP.RECEIPT_URI);
                     if (receiptUri != null && !receiptUri.isEmpty()) {
-                        hasValidKeys = receiptUri.contains("TRANSAKTIONSID") && receiptUri.contains("HAENDLERID");
+                        boolean hasTransactionId = receiptUri.contains("TRANSAKTIONSID");
+                        boolean hasMerchantId = receiptUri.contains("HAENDLERID");
+                        hasValidKeys = hasTransactionId && hasMerchantId;
+                        if (!hasValidKeys) {
+                            LOGGER.warning("Provider " + paymentserviceproviderId + ": " + MapKeys.SUMUP.RECEIPT_URI
+                                    + " is missing" + (hasTransactionId ? "" : " TRANSAKTIONSID")
+                                    + (hasMerchantId ? "" : " HAENDLERID"));
+                        }
                     } else {
                         // An absent or empty receipt URI is accepted, so an affiliate key alone is
                         // enough for provider 2.
                         hasValidKeys = true;
                     }
+                } else {
+                    LOGGER.warning("Provider " + paymentserviceproviderId + ": " + MapKeys.SUMUP.AFFILIATE_KEY
+                            + " is missing or empty");
                 }
             } else if (paymentserviceproviderId == 3) {
                 value = keys.get(MapKeys.VRPAY.API_KEY);
                 hasValidKeys = value != null && !value.isEmpty();
+                if (!hasValidKeys) {
+                    LOGGER.warning("Provider " + paymentserviceproviderId + ": " + MapKeys.VRPAY.API_KEY
+                            + " is missing or empty");
+                }
             } else {
                 hasValidKeys = true;
             }
+        } else {
+            LOGGER.warning("Provider " + paymentserviceproviderId + ": no settings present");
         }
         return hasValidKeys;
     }
